When ticket checking is tapped on the partner home screen and fetching the partner's activities fails, the app only shows a toast with the server's message. Nothing else happens, so the partner has to work out that they should tap the entry again, and on a flaky connection they may do this several times. Partners should be offered a retry straight after a failure, a limited number of times per tap, while keeping the toast they see today. Ticket checking usually happens at an entrance with people waiting, so recovering from a failed fetch should take one tap.

Today a tap on the ticket-checking entry calls getAcitvityList. It builds a PartnerVerifyActivityListBean, subscribes to PartnerApiImpl.getActivityList with a ProgressSubscriber, and then branches in onNext. An empty list shows the "no activities" dialog. A single activity goes straight to QRCodeScannerActivity with that activity's id. Several activities open CooperatorActivityListActivity. The failure branch is a single line in onError, ToastUtil.showToast(errorModel.getException()). The comment above it says plainly that no screen opens. Apart from a null list, the error path is the only outcome that leaves the partner with nothing to act on.

The cause is simply that onError has no follow-up. The three success outcomes each lead somewhere, even the empty one, which at least explains itself in a dialog. A failure that is probably transient, such as a timeout or a dropped connection, ends in a toast that disappears after a moment. The partner then has to find the entry again and tap it. That works, but at a gate with a queue it is clumsy, and a toast can also be missed.

The screen already has everything a retry prompt needs. ConfirmDialog is imported and used in showNoListDialog with a confirm and a cancel callback. The doc comment there says both buttons only dismiss the dialog. A retry dialog is the same dialog, except that confirming triggers the fetch again. So I want two dialogs that differ only in their title and in what confirm does. Rather than copy the dialog-building block a second time, I will pull it into one helper, showConfirmDialog. It takes the title and an optional Runnable to run after the dialog is dismissed on confirm. Cancel always just dismisses.

showNoListDialog then becomes a one-line call with its existing title, "您没有活动，无法验票", and a null action. Its behaviour stays exactly what its comment describes: both buttons only dismiss. It still creates the ConfirmDialog with the same constructor arguments, mContext, the title and false. A new showRetryDialog passes the title "获取活动失败，是否重试？" and an action that counts a retry and calls getAcitvityList again. Runnable comes from java.lang, so nothing new is imported. The anonymous-class style matches how the listener is already written here.

I also considered other shapes for the recovery. One is replacing the toast with the dialog and putting the server message in the dialog's title. That would need me to assume what type getException returns. Today the code only hands it to ToastUtil.showToast. It would also take away the message partners are used to seeing. Keeping the toast exactly as it is and showing the retry dialog alongside it avoids both problems. Another option is retrying silently in the background. I reject that because the partner would not know why the progress indicator keeps coming back, and they could not stop it. An explicit prompt leaves the choice with the person at the gate.

Unbounded retries would let a partner loop forever against a server that is down. That is harmless, but it never leads anywhere. So I add a constant, MAX_RETRY_COUNT, set to 3, and a field, mRetryCount, counting the retries made from the dialog. onError keeps the toast and shows the retry dialog only while mRetryCount is below the limit. Once the limit is reached, the error path behaves as it does today: toast only, no screen. The counter increments inside the confirm action, before the fetch is repeated.

The counter must belong to one tap of the entry, not to the lifetime of the screen. Otherwise a partner who used up their retries in the morning would never see the prompt again in the afternoon. The natural reset point is the click handler. In onViewClick, the R.id.ll_check_ticket case sets mRetryCount to 0 before calling getAcitvityList. Retries from the dialog call getAcitvityList directly, bypassing onViewClick, so they keep counting. A fresh tap starts over.

Here is one concrete case. The partner taps the entry and the fetch fails. Today they see the toast and nothing more. With the new lines they see the same toast, and because mRetryCount is 0, which is below 3, the retry dialog appears. If they confirm, mRetryCount becomes 1 and the fetch runs again. If it keeps failing, the dialog returns at 1 and at 2. After the confirm that raises the count to 3, a failure gives only the toast, since 3 is not below 3. One tap therefore allows at most four fetches: the original and three retries.

In a second case the first retry succeeds and returns one activity. onNext runs as it always does and starts QRCodeScannerActivity with list.get(0).getId() under CooperatorActivityListActivity.ACTIVITYID. The retry path goes through the same subscriber as a normal tap, so an empty list still shows the "no activities" dialog and several activities still open the list screen. If the partner cancels the retry dialog, it is dismissed and they stay on this screen, which is where the old flow left them anyway.

There are some edge cases. While a fetch is in flight, the ProgressSubscriber probably shows its own progress indication. A retry therefore looks like an ordinary tap, and I add no separate loading state. The null-list case in onNext is untouched and still does nothing, since it is not a failure. I leave the unused PartnerVerifyActivityListBean alone, because changing what is sent to the server is outside this task. Nothing changes for CheckSuccessActivity or MineFragment, which only start this screen. No extras or public names change.

Some comments have to follow the change. The header comment at the top describes every outcome of ticket checking, so it gains a sentence about the failure path and the limited retry offer. The comment in onError says only a toast is shown and no screen opens. That becomes partly false, so it is rewritten to say the toast stays and the dialog appears while retries remain. The doc comment on showNoListDialog stays true. The helper and the retry method each get a short doc comment in the same style.

A test, most likely an instrumented one with the API stubbed to fail, should pin down the following. A failed fetch shows both the toast and the retry dialog. Confirming calls the API again. After three confirmed retries that all fail, only the toast appears. A fresh tap on the entry brings the dialog back. Cancelling makes no further call. A retry that succeeds with one activity reaches the scanner with that activity's id.

Overall this adds a recovery step to the failure outcome, which lacked one, using the dialog the screen already relies on. The change is limited to this activity, and the existing success paths and the toast behave as before.

@@ -3,7 +3,8 @@
  * first fetches the partner's activities through PartnerApiImpl.getActivityList and picks the next
  * screen by how many come back. With none it shows a dialog; with one it goes straight to the QR
  * scanner with that activity's id; with several it opens CooperatorActivityListActivity so the
- * partner can choose.
+ * partner can choose. If the fetch fails, the server's message is toasted and a dialog offers to
+ * fetch again, a limited number of times per tap, after which only the toast remains.
  */
 package cc.galbetro.qqgpc_android.ui.activity.cooperator;
 
@@ -38,6 +39,15 @@
      * Stays empty when no stored user is found, so the title bar is blank rather than null.
      */
     private String mTitle = "";
+    /**
+     * How many times in a row the partner may retry a failed activity fetch from the dialog
+     * before only the toast is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries already made from the dialog for the current tap on the ticket-checking entry.
+     */
+    private int mRetryCount = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -74,6 +84,8 @@
                 back();
                 break;
             case R.id.ll_check_ticket:
+                // A fresh tap on the entry starts a fresh round of retries.
+                mRetryCount = 0;
                 getAcitvityList();
                 break;
             case R.id.ll_history:
@@ -92,8 +104,12 @@
         PartnerApiImpl.getActivityList(mContext).subscribe(new ProgressSubscriber<List<ActivityBean>>() {
             @Override
             public void onError(ResponseModel errorModel) {
-                // On failure only a toast with the server's message is shown and no screen opens.
+                // On failure a toast with the server's message is shown. While retries remain a
+                // dialog offers to fetch again; otherwise no screen opens.
                 ToastUtil.showToast(errorModel.getException());
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -126,13 +142,37 @@
      * Both dialog buttons only dismiss it, and the partner stays on this screen.
      */
     private void showNoListDialog() {
-        String title = "您没有活动，无法验票";
+        showConfirmDialog("您没有活动，无法验票", null);
+    }
+
+    /**
+     * Offers to fetch the activity list again after a failure. Confirming counts one retry and
+     * repeats the fetch; cancelling only dismisses it, and the partner stays on this screen.
+     */
+    private void showRetryDialog() {
+        showConfirmDialog("获取活动失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                mRetryCount++;
+                getAcitvityList();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm dialog with the given title. Both buttons dismiss it; confirming then runs
+     * onConfirm when one is given.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
         final ConfirmDialog dialog = new ConfirmDialog(
                 mContext, title, false);
         dialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
                 dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
 
             @Override
